The listing selection tree fixes the page size of payouts, tickets and ticketsNotForSale at 50. An operation that asks for a different number of items on any of these connections cannot reuse the tree, because the normalized cache keys fields by their arguments and the values would disagree. Let callers choose the size per connection, while existing users keep getting 50 everywhere.

eventDetailsSelections is a single prebuilt list, and the literal 50 is written into the CompiledArgument of each of its three paginated connections: payouts, tickets and ticketsNotForSale. The comment above it already states the constraint: Apollo's normalized cache keys a field by its arguments, so the value in the selection has to match what the operation sends. That makes the whole tree usable only for operations that request 50 items on all three connections. The other fields of a listing do not depend on a page size, yet an operation with another size would need its own copy of the root list.

I want to build the same root list from a function that takes the three sizes, and keep eventDetailsSelections as a property holding the result for the default size. I give each connection its own parameter instead of sharing one, because the arguments are already separate: firstArgument, firstArgumentSecond and firstArgumentThird each get their own value. An operation may well want many tickets but only a few payouts, and a shared size would rule that out. Each parameter defaults to 50, so a caller names only the connection that differs.

Take an operation that sends 100 for tickets and 50 for the other two. Under the present lines the selection carries 50 for tickets, so the cache key derived from it does not correspond to the request. With eventDetailsSelectionsFor(ticketsFirst = 100), the tickets argument carries 100, while payouts and ticketsNotForSale still carry 50. Calling the function with no arguments gives 50 for all three, which is exactly what the property has to hold.

The property must keep its name and type, because ListingSelections3 and RemoveTicketSelections both read it directly as a list of selections. It also has to stay a stored value, so that these callers share one instance, whereas each call to the function builds a new root list. Initialization order still matters: the property calls the function while the object is being initialized, so the nested lists must already be set at that point. Leaving the property where it is now keeps that order. The default is a compile-time constant, so it does not depend on the order. I do not validate the sizes, since their only job is to mirror what the operation sends, and rejecting unusual values is not this tree's concern. The comment claiming that every query passes 50 becomes false and has to be rewritten.

A test should check that the property still carries 50 on all three connections. It should also pass three different sizes to the function and check that each one reaches its own connection, since swapped parameters would compile without complaint. Comparing the field names and their order between the two trees would confirm that only the argument values vary.

@@ -314,13 +314,28 @@
         listOf(CompiledField.Builder("name", StringScalarType.type.notNull()).build())
 
     /**
-     * Root selection for a listing. payouts, tickets and ticketsNotForSale each carry a fixed
-     * argument value of 50 in the selection itself, so every query built from this tree passes
-     * that same value. Apollo's normalized cache keys a field by its arguments, so the value here
-     * has to match what the operation sends. payouts is a nullable connection, while tickets and
+     * Page size that payouts, tickets and ticketsNotForSale carry unless a caller picks another.
+     */
+    private const val DEFAULT_PAGE_SIZE = 50
+
+    /**
+     * Root selection for a listing, with the default page size on all three connections. An
+     * operation that sends other sizes has to use eventDetailsSelectionsFor instead. This calls
+     * that function during initialization, so it must stay below every list nested there.
+     */
+    val eventDetailsSelections: List<CompiledSelection> = eventDetailsSelectionsFor()
+
+    /**
+     * Builds the root selection for a listing with the given page size on each connection.
+     * Apollo's normalized cache keys a field by its arguments, so each value here has to match
+     * what the operation sends. payouts is a nullable connection, while tickets and
      * ticketsNotForSale are non-null. status, price, event, eventType and uri are non-null too.
      */
-    val eventDetailsSelections: List<CompiledSelection> =
+    fun eventDetailsSelectionsFor(
+        payoutsFirst: Int = DEFAULT_PAGE_SIZE,
+        ticketsFirst: Int = DEFAULT_PAGE_SIZE,
+        ticketsNotForSaleFirst: Int = DEFAULT_PAGE_SIZE
+    ): List<CompiledSelection> =
         listOf(
             CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
             CompiledField.Builder("hash", StringScalarType.type).build(),
@@ -341,16 +356,16 @@
             CompiledField.Builder("payouts", PayoutConnectionType.type)
         .arguments (
                                     listOf(CompiledArgument.Builder(
-                                    ListingType.firstArgument).value(50).build())) .selections (payoutEdgesSelections)
+                                    ListingType.firstArgument).value(payoutsFirst).build())) .selections (payoutEdgesSelections)
         .build(),
             CompiledField.Builder("tickets", TicketConnectionType.type.notNull())
         .arguments (listOf(CompiledArgument.Builder(ListingType.firstArgumentSecond).value(
-                                50).build())
+                                ticketsFirst).build())
         ) .selections (ticketEdgesSelections)
         .build(),
             CompiledField.Builder("ticketsNotForSale", TicketConnectionType.type.notNull())
         .arguments (listOf(CompiledArgument.Builder(ListingType.firstArgumentThird).value(
-                                50).build())
+                                ticketsNotForSaleFirst).build())
         ) .selections (ticketNotForSaleEdgesSelections)
         .build(),
             CompiledField.Builder("uri", UriType.type.notNull())
